The filter list only learns about a saved selection as groups scroll into view. A saved pick in a group further down is missing from the selected items until that group has been displayed, so anyone reading them early gets an incomplete answer. A leftover highlight is also never switched off when the saved state says unselected, and tapping an item beyond the end of a shorter saved list crashes. The saved selection should apply to all groups as soon as it is handed over, replace any earlier selection, even with the list showing, and stay consistent.

Selection is kept in three forms here: the flag on each item, the `selectionStates` matrix indexed by group and then item, and the flat `selectedItems` list. They are only useful if they agree. Today `setSelectionStates` merely stores the matrix, and the other two forms catch up inside `convert`, one group at a time, when a row is bound. So whether `selectedItems` is right depends on how far the user has scrolled, which has nothing to do with what is selected.

Take three groups with saved states `[true, false]`, `[false, false]` and `[false, true, false]`, where only the first two rows fit on screen. After binding, `selectedItems` holds one item, the first of group 0. The second item of group 2 is saved as selected, yet it is absent until its row is bound. With the restore done when the matrix arrives, both items are in the list straight away, in group order, before any row has been bound.

The natural place for that work is `setSelectionStates` itself. FilterPopup builds the adapter with its groups and then passes the selection, so the data is already present through `getData()` when the states arrive. The alternative is to leave the restore in `convert` and have `getSelectedItems` compute its answer from the matrix on demand. I reject that because `selectedItems` is a public field and `getSelectedItems` returns it live. A computed copy would break the live behaviour and leave the field as incomplete as it is now.

I still want `convert` to line up its group on each bind. The groups list, or the outer list of states, may probably be filled after the states are handed over, and a group that arrives late has to be restored somewhere. So the per-group work moves into one private method, `restoreGroup`, called from both places. The call is repeatable: an item already in `selectedItems` is not added again, and the remove-then-add on `allItems` still prevents second copies of a group that is bound repeatedly.

The present loop in `convert` has a second weakness: it acts only on `true` entries. If an item arrives with its flag already on while its saved state is `false`, the loop leaves it alone. The item stays flagged, it is not in `selectedItems`, and the first tap appears to deselect something that was never counted as selected. Because the flags live on the beans, this can happen whenever the same beans outlive one adapter and are given to another with different states.

`restoreGroup` therefore works in both directions. For a state of `false` and a flag that is on, it switches the flag off and removes the item from `selectedItems`. I test the flag before removing, rather than removing unconditionally, because `remove` goes by `equals`, and I do not want an unselected item to push out an equal one selected in another group. For an item that is off in both places nothing happens. This is a deliberate change in outcome: the saved states win over whatever flag the bean carries.

The third problem is in the click listener. The present comment on `selectionStates` only says that an inner list must not exceed its group's item count, so a shorter list is allowed. Restoring copes with one because it loops over the states. The tap does not. For a group of five items with states `[false, false]`, tapping index 3 first sets the item's flag to true and then calls `set(3, true)` on a list of size 2, which throws an `IndexOutOfBoundsException`. It never reaches the `selectedItems` line.

Under the new code the same tap goes through `saveState`, which appends `false` until index 3 exists and then sets it, leaving `[false, false, false, true]`. I fill only on a tap and only as far as needed, instead of padding every list when the states arrive. Those lists belong to the caller, and merely handing them over should not alter them. A list that is already long enough is never grown, so a fixed-size list of the right length keeps working. A fixed-size list that is too short still fails on such a tap, since there is nowhere to store the value.

Reading has to treat short lists the same way. `restoreGroup` loops over the items rather than the states and counts a missing entry as unselected. One side effect deserves a mention: entries past the last item are now ignored, where a `true` out there makes `items.get(i)` throw today. I think ignoring them is right, since they refer to no item, and the comment on the field should say so.

Calling `setSelectionStates` a second time also needs a clear meaning. At present it swaps the matrix but leaves `selectedItems` and the flags from the earlier selection in place, so the two can contradict each other. I want the new states to replace the old selection. Before restoring, the adapter empties `selectedItems` and switches off every flag it knows of, and afterwards it redraws the attached grids so visible rows follow. On the first call no grid is attached, so the redraw does nothing.

That reset is most of what `clearSelection` already does, apart from filling the matrix with `false`. I split the flag reset and the grid redraw into `resetItems` and `redrawGrids` and use them from both methods. `resetItems` must leave the matrix alone, because in `setSelectionStates` it runs after the new matrix has been stored, and wiping that would lose the very selection being restored. The size checks around the old loops are redundant, as looping over an empty list does nothing.

`clearSelection` depends on `allItems`, and this matters more now. Since off-screen groups have their flags set up front, their items must be in `allItems` too, or clearing would miss them. Doing the registration inside `restoreGroup` guarantees that any item flagged from the saved states is also reachable by a reset. The comment that describes `allItems` as holding only bound groups has to change accordingly.

A few inputs need care so that nothing accepted today starts to fail. `setSelectionStates(null)` does not throw now and should not later, so the restore is skipped in that case. If there are fewer state lists than groups when the states arrive, the loop stops at the smaller count and the remaining groups wait for their bind. A group whose `getItem()` is null is passed over, as `convert` already does. The requirement that states are set before the first bind stays, because `convert` still reads the matrix without a null check.

Tests should pin the observable agreement between the three forms. With groups and states given and no row bound, `getSelectedItems()` should contain exactly the items saved as `true`, in group order, and `clearSelection` should then leave the list empty, every flag off and every state `false`. A bean flagged on with a `false` state should end up off. Setting a second matrix should leave only its own items selected. Binding a group twice should not duplicate anything, and a tap past the end of a short list should select the item and extend the states up to that index.

@@ -2,9 +2,10 @@
  * Renders filter groups, each as a title above a nested four-column grid of selectable items drawn
  * by a FilterItemAdapter. Selection lives in each item's select flag, in the selectionStates
  * matrix (group position, then item position) and in the flat selectedItems list, and these must
- * stay in step. convert rebuilds the nested grid on every bind and restores flags from
- * selectionStates, while the item click listener toggles all three. clearSelection resets
- * everything and redraws the nested grids; setSelectionStates must run before the first bind.
+ * stay in step. setSelectionStates restores the selection of every group at once; it must run
+ * before the first bind and may run again later to replace the selection. convert rebuilds the
+ * nested grid on every bind and lines its group up with selectionStates again, while the item
+ * click listener toggles all three. clearSelection resets everything and redraws the nested grids.
  */
 package com.galritia.platform.adpater;
 
@@ -28,18 +29,22 @@
 public class FilterAdapter extends BaseQuickAdapter<ProductNewMatchBean.ProductBean, BaseViewHolder> {
 
     /**
-     * Items from every group bound so far, each held once, so clearSelection can reset their
-     * flags.
+     * Items from every group restored or bound so far, each held once, so that a reset also
+     * reaches the flags of groups that were never on screen.
      */
     public List<ProductNewMatchBean.ProductBean.ItemBean> allItems =new ArrayList<>();
+    /**
+     * Selected items of all groups: restored ones in group order, then tapped ones in tap order.
+     */
     public List<ProductNewMatchBean.ProductBean.ItemBean> selectedItems =new ArrayList<>();
     /**
      * Grid adapters attached to currently bound rows, redrawn by clearSelection.
      */
     public List<FilterItemAdapter> itemAdapters =new ArrayList<>();
     /**
-     * One Boolean list per group by adapter position; convert uses it without a null check, and
-     * each inner list must not exceed its group's item count.
+     * One Boolean list per group by adapter position; convert uses it without a null check. An
+     * inner list may be shorter than its group: missing entries count as unselected and are
+     * filled in by a tap that needs them. Entries past the last item are ignored.
      */
     private List<List<Boolean>> selectionStates;
 
@@ -47,8 +52,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Applies the saved selection to all groups at once, replacing any earlier selection, so
+     * selectedItems is complete before a group is bound. Groups without a list yet are restored
+     * when they are bound.
+     */
     public void setSelectionStates(List<List<Boolean>> selectionStates) {
         this.selectionStates = selectionStates;
+        resetItems();
+        if (selectionStates != null){
+            List<ProductNewMatchBean.ProductBean> groups = getData();
+            int count = Math.min(groups.size(), selectionStates.size());
+            for (int i = 0; i < count; i++){
+                if (groups.get(i).getItem()!=null){
+                    restoreGroup(i, groups.get(i).getItem());
+                }
+            }
+        }
+        redrawGrids();
     }
 
     @Override
@@ -61,23 +82,63 @@
      * items unselected.
      */
     public void clearSelection(){
-        selectedItems.clear();
+        resetItems();
         if (selectionStates != null){
             for (List<Boolean> states : selectionStates){
                 Collections.fill(states, false);
             }
         }
-        if (allItems.size()>0){
-            for (ProductNewMatchBean.ProductBean.ItemBean itemBean:allItems){
+        redrawGrids();
+    }
+
+    /**
+     * Empties selectedItems and switches off all known flags, but leaves selectionStates alone.
+     */
+    private void resetItems(){
+        selectedItems.clear();
+        for (ProductNewMatchBean.ProductBean.ItemBean itemBean:allItems){
+            itemBean.setSelect(false);
+        }
+    }
+
+    private void redrawGrids(){
+        for (FilterItemAdapter adapter:itemAdapters){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the flags and selectedItems follow the saved states of one group. Safe to repeat.
+     */
+    private void restoreGroup(int groupPosition, List<ProductNewMatchBean.ProductBean.ItemBean> items){
+        List<Boolean> states = selectionStates.get(groupPosition);
+        for (int i = 0; i < items.size(); i++){
+            ProductNewMatchBean.ProductBean.ItemBean itemBean = items.get(i);
+            if (i < states.size() && states.get(i)){
+                itemBean.setSelect(true);
+                if (!selectedItems.contains(itemBean)){
+                    selectedItems.add(itemBean);
+                }
+            }else if (itemBean.isSelect()){
+                // a flag left over from an earlier selection
                 itemBean.setSelect(false);
-            }
-        }
-
-        if (itemAdapters.size()>0){
-            for (FilterItemAdapter adapter:itemAdapters){
-                adapter.notifyDataSetChanged();
-            }
-        }
+                selectedItems.remove(itemBean);
+            }
+        }
+        // Remove-then-add stops allItems gaining a second copy of a group that is restored again.
+        allItems.removeAll(items);
+        allItems.addAll(items);
+    }
+
+    /**
+     * Stores one item's state, first extending a list that is too short to hold it.
+     */
+    private void saveState(int groupPosition, int itemPosition, boolean selected){
+        List<Boolean> states = selectionStates.get(groupPosition);
+        while (states.size() <= itemPosition){
+            states.add(false);
+        }
+        states.set(itemPosition,selected);
     }
 
     @Override
@@ -87,19 +148,8 @@
         if (item.getItem()!=null){
             RecyclerView recyclerView = helper.getView(R.id.recyclerview_sort_item);
             List<ProductNewMatchBean.ProductBean.ItemBean> items = item.getItem();
-            // Restores saved states: a true at index 3 of the bound group's list flags
-            // items.get(3) and adds it to selectedItems if it is not already there.
-            for(int i = 0; i < selectionStates.get(helper.getAdapterPosition()).size(); i++){
-                if(selectionStates.get(helper.getAdapterPosition()).get(i)){
-                    items.get(i).setSelect(true);
-                    if (!selectedItems.contains(items.get(i))){
-                        selectedItems.add(items.get(i));
-                    }
-                }
-            }
-            // Remove-then-add stops allItems gaining a second copy of a group that is bound again.
-            allItems.removeAll(items);
-            allItems.addAll(items);
+            // Covers groups or states that arrived after setSelectionStates ran.
+            restoreGroup(helper.getAdapterPosition(), items);
             // A recycled row still holds an earlier group's grid adapter; removing it means only
             // adapters on screen are redrawn by clearSelection.
             if (recyclerView.getAdapter() instanceof FilterItemAdapter){
@@ -136,11 +186,11 @@
                     ProductNewMatchBean.ProductBean.ItemBean items1 = items.get(position);
                     if(items1.isSelect()){
                         items1.setSelect(false);
-                        selectionStates.get(helper.getAdapterPosition()).set(position,false);
+                        saveState(helper.getAdapterPosition(),position,false);
                         selectedItems.remove(items1);
                     }else {
                         items1.setSelect(true);
-                        selectionStates.get(helper.getAdapterPosition()).set(position,true);
+                        saveState(helper.getAdapterPosition(),position,true);
                         selectedItems.add(items1);
                     }
                     itemAdapter.notifyDataSetChanged();
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Hands out the live list, not a copy, so it keeps changing as items are tapped.
+     * Hands out the live list, not a copy, so it keeps changing as items are tapped. It includes
+     * restored items of groups that have not been on screen yet.
      */
     public List<ProductNewMatchBean.ProductBean.ItemBean> getSelectedItems() {
         return selectedItems;
